The gold-coin home tab only ever shows the first ten goods. The goods request always asks for page 1 with a limit of 10, and every response replaces the list. Anything the server has beyond that first page can never be reached from this screen.

The grid should keep loading further pages as the user gets close to its end. It should stop once the server runs out of goods, and it should not fire overlapping requests. Goods already loaded must stay in place while new ones are added beneath them. The first-page behaviour on resume, including retrying after an empty or failed load, must stay as it is today.

Today the goods grid is fed by a single request. sendGoodsListRequest builds its parameters with page set to String.valueOf(1) and limit set to "10". It reads data.list from the response, maps it with Gson onto TMGoodModel and assigns the result to dataSouce. It then calls updateGoodView, which builds a fresh GridLayoutManager, decoration and adapter. onResume calls it only while dataSouce is empty. The upshot is that the grid is hard-capped at ten cells and nothing ever asks for page 2. A catalogue of any real size is cut off without the user having any way to see the rest.

The cause is that the fragment has no notion of pages. It keeps no record of the last page it merged, no marker for "the server has nothing more", and no guard against two requests at once. The adapter is also created inline inside the setAdapter call and never kept, so the only way to show new data is to rebuild the whole grid. Rebuilding the grid for every extra page would throw away the scroll position and re-run the decoration dance each time. Appending needs a handle on the adapter so it can insert only the new range.

I want to keep sendGoodsListRequest with its current meaning: load page 1 and replace what is shown. onResume calls it, and the first-page-on-empty rule depends on it. I will turn it into a thin call into a new page-aware request method that takes the page number. Page 1 keeps today's behaviour exactly: replace dataSouce and call updateGoodView. Any later page appends its models to dataSouce and calls notifyItemRangeInserted on the stored adapter, starting at the old size. The list produced by Gson for page 1 is a mutable ArrayList, as is the initial field value, so addAll on it is safe.

Three pieces of state make this work. goodsPage records the last page merged and stays 0 while nothing is loaded. goodsHasMore becomes false once the server returns a page shorter than the page size. goodsLoading is true while a request is in flight. The page size becomes a named constant, and the limit parameter is written from it with String.valueOf. That still sends the string "10", so the query the server sees for page 1 is byte-for-byte what it sees now.

For the trigger I considered a RecyclerView scroll listener checking the last visible position. The moneyTextView focus trick, which comes after the list and sign-in rebuilds in the render, suggests the page is probably wrapped in an outer scroll container, which still has to be checked. If goodListView sits inside such a container, it never scrolls itself and a scroll listener on it would simply never fire. Triggering from onBindViewHolder avoids that dependency. A cell is bound whenever it is about to be shown, however the grid is laid out. When a cell within a few positions of the end is bound, the fragment asks for the next page. The distance is a second constant, 4, so loading starts a little before the user actually reaches the bottom.

The request itself is never issued while a bind is running in a way that could mutate the adapter mid-layout. The bind only starts an asynchronous network call. The insertion happens later, in the response callback. That callback is probably delivered on the main thread, because the existing code already touches views there through updateGoodView. So notifyItemRangeInserted from the same place is no worse than what happens today.

The load-more entry point refuses to run in three cases. It refuses while goodsLoading is set, which stops every bind of the last few cells from firing its own request. It refuses when goodsHasMore is false, which ends the chain at the last page. It also refuses while goodsPage is 0, because the first page belongs to onResume and I do not want two code paths racing to load it. The page request method also checks goodsLoading itself. As a side effect, a second onResume during an in-flight first-page request no longer sends a duplicate, which today it would.

goodsLoading must be cleared on every way out of a request, or the grid would freeze after a single hiccup. I clear it at the top of network_success, before the try, so a JSONException still leaves the flag reset. I also clear it in network_fail, which is empty today.

After a failed later page, goodsPage stays where it was and hasMore stays true. The next bind of a cell near the end simply retries the same page. After a failed or malformed first page, dataSouce stays empty, so the next onResume retries exactly as it does now. If the first page succeeds but is empty, goodsPage becomes 1 and goodsHasMore false. dataSouce is still empty, so onResume will ask again later, which again matches today's retry rule.

Take a server with 25 goods as an example. Under the current lines the grid shows positions 0 to 9 and stops; the other 15 goods are unreachable. Under the new lines page 1 returns 10 items, so goodsPage becomes 1 and goodsHasMore stays true. Binding position 6 or later (6 ≥ 10 − 4) requests page 2, whose 10 items are inserted at positions 10 to 19. Binding position 16 requests page 3, which returns 5 items. Those are inserted at 20 to 24, and because 5 < 10 goodsHasMore turns false. The binds of positions 21 to 24 then request nothing further.

Now take exactly 20 goods on the server. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. That sets goodsHasMore to false. I skip the insertion call for an empty list, so nothing changes on screen. The cost is one extra round trip, which is unavoidable without a total count from the server. I do not want to start relying on a field the response may not carry.

If the outer-scroller suspicion is right, every cell binds at once, and the chain keeps fetching page after page until a short page arrives. That is still bounded by the catalogue size and by the one-request-at-a-time guard, so it cannot loop. It is worth confirming against the real layout, though.

Several other places need to follow. updateGoodView has to store its adapter in a field, goodsAdapter, before handing it to setAdapter. Its decoration comment currently says the method runs after every goods load, which is no longer true, because later pages only insert cells. The class header comment claims sendGoodsListRequest always replaces dataSouce and rebuilds the adapter; it needs to describe the append path. The comments on the dataSouce field and in onResume should say that pages already loaded are kept. The item decoration keys on getChildLayoutPosition modulo the span count, so appended cells get the same left/right margins as the first ten without any change. If onCreateView runs again after the view is recreated, updateGoodView replaces goodsAdapter with the new adapter over the same dataSouce, so later appends go to the grid actually on screen.

A test should pin down several things. The first request asks for page 1 with limit 10. After a full page, binding near the end asks for page 2 and no second request goes out while it is pending. A short page stops all further requests. A failed page leaves goodsPage unchanged and allows a retry. Appended goods land after the existing ones rather than replacing them, so the grid's item count goes from 10 to 20 after a second full page.

@@ -4,8 +4,10 @@
  * TMRedPackageCenter model; it is re-entered after each network refresh, and it calls
  * updateListView and updateSignView, which rebuild their views from scratch. Task and sign-in data
  * come from the shared TMUserManager.defult instance. The goods grid reads the fragment's
- * dataSouce list, which sendGoodsListRequest replaces before calling updateGoodView to rebuild the
- * adapter. Clicks that need an account send logged-out users to the login screen first.
+ * dataSouce list: the first page replaces it and rebuilds the adapter through updateGoodView, and
+ * each later page, requested as the user nears the end of the grid, is appended to it and inserted
+ * into the existing adapter. Clicks that need an account send logged-out users to the login screen
+ * first.
  */
 package com.drabenia.taomile.Redpackage;
 
@@ -78,9 +80,34 @@
      */
     List<LinearLayout> signViewArray = new ArrayList<>();
     /**
-     * Goods shown in the grid; an empty list makes onResume request the first page.
+     * Goods shown in the grid; an empty list makes onResume request the first page. Later pages
+     * are appended to it as the user scrolls towards the end of the grid.
      */
     List<TMGoodModel> dataSouce= new ArrayList<>();
+    /**
+     * Number of goods requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * How many positions before the end of the grid the next page is requested.
+     */
+    static final int GOODS_PRELOAD_DISTANCE = 4;
+    /**
+     * Last page of goods merged into dataSouce; 0 while nothing has been loaded.
+     */
+    int goodsPage = 0;
+    /**
+     * False once the server has returned a short page, so no further pages are requested.
+     */
+    boolean goodsHasMore = true;
+    /**
+     * True while a goods request is in flight, so binding near the end cannot start a second one.
+     */
+    boolean goodsLoading = false;
+    /**
+     * Adapter created by updateGoodView; later pages notify it instead of rebuilding the grid.
+     */
+    RecyclerView.Adapter goodsAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +138,8 @@
                 }
             });
         }
-        // Goods are fetched only while the list is empty, so a failed load is retried on the next
-        // resume and a loaded list is kept.
+        // The first page is fetched only while the list is empty, so a failed first load is
+        // retried on the next resume and the pages already loaded are kept.
         if(dataSouce.size() ==0){
             sendGoodsListRequest();
         }
@@ -429,8 +456,8 @@
                 return 1;
             }
         });
-        // This method runs again after every goods load, so the earlier decoration is removed to
-        // stop offsets from piling up.
+        // This method runs again whenever the first page of goods loads (later pages only insert
+        // cells), so the earlier decoration is removed to stop offsets from piling up.
         if(binding.goodListView.getItemDecorationCount()>0){
             binding.goodListView.removeItemDecorationAt(0);
         }
@@ -452,7 +479,7 @@
 
         });
         binding.goodListView.setLayoutManager(gLayoutManager);
-        binding.goodListView.setAdapter(new RecyclerView.Adapter() {
+        goodsAdapter = new RecyclerView.Adapter() {
 
             @NonNull
             @Override
@@ -474,6 +501,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TMGoodModel model = dataSouce.get(position);
+                // Binding one of the last few cells asks for the next page, so the grid grows
+                // before the user reaches its end.
+                if(position >= dataSouce.size() - GOODS_PRELOAD_DISTANCE){
+                    loadMoreGoods();
+                }
                 // The holder always comes from onCreateViewHolder, so the cast to the good-cell
                 // binding holds.
                 CellTmredpackageGoodLayoutBinding good = (CellTmredpackageGoodLayoutBinding) (((TMBaseRCViewHolder<?>) holder).binding);
@@ -521,30 +553,67 @@
             }
 
 
-        });
-
-    }
-    /**
-     * Requests page 1 of the product list, 10 items at a time, from "/api/index/product".
+        };
+        binding.goodListView.setAdapter(goodsAdapter);
+
+    }
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, the last
+     * page has been reached or nothing has been loaded yet (onResume owns the first page).
+     */
+    void loadMoreGoods(){
+        if(goodsLoading || !goodsHasMore || goodsPage == 0){
+            return;
+        }
+        sendGoodsPageRequest(goodsPage+1);
+    }
+
+    /**
+     * Requests page 1 of the product list from "/api/index/product" and replaces whatever the
+     * grid showed before.
      */
     void sendGoodsListRequest(){
+        sendGoodsPageRequest(1);
+    }
+
+    /**
+     * Requests one page of the product list, GOODS_PAGE_SIZE items at a time. Page 1 replaces
+     * dataSouce and rebuilds the grid; later pages are appended and only the new cells inserted.
+     */
+    void sendGoodsPageRequest(int page){
+        if(goodsLoading){
+            return;
+        }
+        goodsLoading = true;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(1));
-        params.put("limit","10");
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(GOODS_PAGE_SIZE));
 
         TMOKHttpClientManager.manager.get_requestWithParams("/api/index/product", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject resultObj) {
+                goodsLoading = false;
                 try {
                     // Items are read from data.list and mapped by Gson onto TMGoodModel; a missing
-                    // key throws JSONException, which is printed and leaves dataSouce unchanged.
+                    // key throws JSONException, which is printed and leaves dataSouce and the page
+                    // count unchanged, so the same page is asked for again later.
                     JSONObject dataObject =  resultObj.getJSONObject("data");
                     JSONArray array = dataObject.getJSONArray("list");
                     List<TMGoodModel> models = new Gson().fromJson(array.toString(),new TypeToken<List<TMGoodModel>>(){}.getType());
-                    // The list is replaced rather than appended, and the grid is rebuilt so the
-                    // new adapter reads it.
-                    dataSouce = models;
-                    updateGoodView();
+                    goodsHasMore = models.size() >= GOODS_PAGE_SIZE;
+                    goodsPage = page;
+                    if(page == 1){
+                        // The first page replaces the list, and the grid is rebuilt so the new
+                        // adapter reads it.
+                        dataSouce = models;
+                        updateGoodView();
+                    }else if(!models.isEmpty()){
+                        // Later pages are appended and only the new cells are inserted, so the
+                        // goods already shown keep their place.
+                        int start = dataSouce.size();
+                        dataSouce.addAll(models);
+                        goodsAdapter.notifyItemRangeInserted(start, models.size());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -552,7 +621,7 @@
 
             @Override
             public void network_fail(JSONObject errorObj) {
-
+                goodsLoading = false;
             }
 
             @Override
